The sync test only covers `loadAppData` while edits are queued, when it must keep the shown data model. No case covers the ordinary path where nothing is queued and a reload should replace the model at once with the server's data. The `queued()` helper also cannot report an empty queue before anything has been persisted, so that starting state cannot be checked. I want a case that starts from a clean sign-in and reloads with no queued edits. It should show that the model is replaced straight away and carries a change made on the server meanwhile.

The existing test, `queuedEditsAreSentAndClearedAndHoldBackTheReload`, checks the held-back reload. With three edits queued, `loadAppData(null)` leaves `PaxisApplication.dataModel` as the same object and Math 2 keeps its old name. Only at the very end, after two sends have emptied the queue, does it call `loadAppData(callback)` and see "Math 2 (web)" arrive. So the unqueued path is only reached after a long chain of earlier steps. It is never shown to replace the model object. If the hold-back rule ever started firing when the queue is empty, say because an empty stored transactions list were treated as pending, nothing here would show it directly.

The missing case is a fresh sign-in with no edits. A server-side rename is made behind the app's back, then `loadAppData` runs with a callback. The model should be a new object, the rename should be visible, and the queue should stay empty.

A precondition check that the queue is empty belongs at the start of that case, and `queued()` is the natural helper. Today it passes the stored preference, defaulting to "", straight to `new Gson().fromJson(..., TransactionsModel.class)` and calls `getTransactionsCount()` on the result. Gson returns null for an empty string, so before any transaction has been persisted the helper throws a NullPointerException rather than returning 0. In the current test it is only called after three edits have been stored, so this never shows. The new case needs it to mean "nothing persisted counts as zero queued". I split the read from the parse and return 0 when the parse yields null. Any stored JSON still goes through `getTransactionsCount()` unchanged, so the existing `assertEquals(3, queued())` and the `queued() == 1` and `queued() == 0` waits read exactly as before.

The new case also needs to wait for `onAppDataLoaded`. The existing test builds an anonymous `SyncManager.SyncCallback` over two one-element boolean arrays, inline in the test body. Copying that block into a second test would duplicate it. Instead I move it into a small static factory, `recording(saved, loaded)`, that returns the same anonymous callback over arrays the caller owns. I keep the anonymous-class form rather than a named nested class, because the file only ever instantiates `SyncCallback` with `new SyncManager.SyncCallback() { ... }`. That form works whether it is an interface or an abstract class, and a named class would force me to pick `implements` or `extends`. The existing test keeps its `saved` and `loaded` arrays and its waits. Only the construction line changes, and the comment about the arrays moves to the factory so it stays true.

In the new test the server-side change uses the same mechanism the existing test relies on. `serverClass(MATH_2).addProperty("Name", "Math 2 (web)")` mutates the server's own JSON object, so the next reload sees it. I keep a reference to the shown model before reloading. After `waitUntil(() -> loaded[0])` I assert `assertNotSame(shown, PaxisApplication.dataModel)` and that `getClass(MATH_2).getName()` is "Math 2 (web)". I also assert that `saved[0]` is still false, because a pure reload should not report a save, and that `queued()` is still 0 afterwards. The `assertNotSame` check is the direct mirror of the `assertSame` in the queued test. Between them the two tests pin both sides of the rule. `assertNotSame` needs a new static import next to the existing `assertSame` one.

Take a fresh sign-in where the transactions preference holds nothing. Under the present `queued()`, the string is "", Gson yields null, and the call throws before any assertion runs. Under the new helper it returns 0 and the precondition passes. The queued test's case is different: the preference holds a model with three transactions. The old and new helpers both return 3.

For the reload itself, with nothing queued and Math 2 renamed on the server, `loadAppData` should install a new model whose Math 2 is named "Math 2 (web)". The old `shown` reference is then a different object. If the model were wrongly held back, `assertNotSame` would fail and the name would still read "Math 2", as it does in the queued test's held-back step.

I considered reusing the end of the existing test instead, since its last reload already runs with an empty queue. But that model has been through a send, a blacklist edit and a second send. A failure there would not say whether the fault lies in the hold-back rule or in what the sends left behind. A separate case starting from `signIn("Tom")` isolates the rule. I also thought about having the new case enqueue an edit afterwards and check the hold-back again, but the queued test already does that thoroughly.

Edge cases: the new test depends on `signIn` leaving no transactions queued. The `queued()` precondition states that assumption outright, so a stale queue from setup would fail clearly instead of hiding. It also assumes `loadAppData` calls `onAppDataLoaded` when it does replace the model. The existing test's final wait already relies on that, so it is probably safe. No names other code uses change: `serverClass`, `queued`, `ROOM_4`, `MATH_2` and the existing test keep their signatures, and the new factory is static and package-visible like the other helpers.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -49,8 +50,21 @@
 
     static int queued() {
         // Counts from the stored preference rather than the store object, so it reflects what has
-        // been persisted.
-        return new Gson().fromJson(Prefs.getString(RuntimeEnvironment.getApplication(), "PAXISTRANSACTIONS_JSON", ""), TransactionsModel.class).getTransactionsCount();
+        // been persisted. Nothing persisted yet parses to null and counts as an empty queue.
+        String json = Prefs.getString(RuntimeEnvironment.getApplication(), "PAXISTRANSACTIONS_JSON", "");
+        TransactionsModel model = new Gson().fromJson(json, TransactionsModel.class);
+        return model == null ? 0 : model.getTransactionsCount();
+    }
+
+    /**
+     * Returns a callback that records which sync steps finished. One-element arrays let the
+     * anonymous callback set flags that the waits can read.
+     */
+    static SyncManager.SyncCallback recording(final boolean[] saved, final boolean[] loaded) {
+        return new SyncManager.SyncCallback() {
+            public void onAppDataLoaded() { loaded[0] = true; }
+            public void onTransactionsSaved() { saved[0] = true; }
+        };
     }
 
     @Test
@@ -98,12 +112,8 @@
         for (JsonElement song : serverDb().getAsJsonArray("songs"))
             if (song.getAsJsonObject().get("id").getAsInt() == 1) assertEquals(1, song.getAsJsonObject().get("played").getAsInt());
 
-        // One-element arrays let the anonymous callback set flags that the waits can read.
         final boolean[] saved = {false}, loaded = {false};
-        SyncManager.SyncCallback callback = new SyncManager.SyncCallback() {
-            public void onAppDataLoaded() { loaded[0] = true; }
-            public void onTransactionsSaved() { saved[0] = true; }
-        };
+        SyncManager.SyncCallback callback = recording(saved, loaded);
         // Sending the blacklist empties the queue, so the next load replaces the model: Math 2's
         // server name arrives, Room 4 keeps the sent rename, and the blacklist is the one sent.
         sync.saveTransactions(callback);
@@ -114,4 +124,25 @@
         assertEquals("Room 4 upstairs", PaxisApplication.dataModel.getClass(ROOM_4).getName());
         assertEquals(Arrays.asList("1"), PaxisApplication.dataModel.getPrizesBlackList());
     }
+
+    @Test
+    public void loadAppDataReplacesTheModelAtOnceWhenNothingIsQueued() throws Exception {
+        signIn("Tom");
+        SyncManager sync = SyncManager.getInstance();
+        assertEquals(0, queued());
+
+        // Meanwhile on the server: Math 2 renamed on another device, with no local edits queued
+        serverClass(MATH_2).addProperty("Name", "Math 2 (web)");
+
+        // With an empty queue, loadAppData installs a new model carrying the server's data.
+        PaxisDataModel shown = PaxisApplication.dataModel;
+        final boolean[] saved = {false}, loaded = {false};
+        sync.loadAppData(recording(saved, loaded));
+        waitUntil(() -> loaded[0]);
+        assertNotSame(shown, PaxisApplication.dataModel);
+        assertEquals("Math 2 (web)", PaxisApplication.dataModel.getClass(MATH_2).getName());
+        // A reload alone sends nothing and queues nothing.
+        assertEquals(false, saved[0]);
+        assertEquals(0, queued());
+    }
 }
